The spawn-id lookup in the type chart tests fails silently. The `id` helper and the inline regex in the Pokédex-profile test both return the entire command output when the expected `[spawn]` line is missing. That text is then fed into `useon` or into a glow assertion as if it were an id.

A missing spawn should instead stop the test at once, with a message that names the species and shows the output. The two tests should read ids the same way, and the Charizard and Bulbasaur ids should be confirmed distinct. Without this, a broken spawn surfaces far from its cause, and the Zubat "not glowing" check can pass with no Zubat in the world.

Two tests need entity ids for spawned Pokémon. They get them by running `replaceAll` with a pattern of the form `(?s).*\[spawn\] Name#(\d+).*` and the replacement `$1`. When the spawn line is there, the greedy leading `.*` means the whole output collapses to the digits of the last matching spawn, which is the wanted result. When the spawn line is missing, `replaceAll` finds no match and returns its input unchanged. The helper's own javadoc admits this: it "returns the whole output if there is none". The Pokédex-profile test repeats the same construction inline for Charizard and Bulbasaur instead of calling the helper.

That fallback is the bug. Take a `spawned` string of "[spawn] Charizard#3 …" followed by "[spawn] Bulbasaur#4 …". The lookups yield "3" and "4", and everything works. Now suppose the zubat spawn prints no `[spawn] Zubat#` line at all. The old lookup hands back the full multi-line output. The test then runs "useon " followed by that whole blob. That most likely produces some parser complaint rather than the registration message, so the failure names the wrong cause.

Worse, the area-scan part of the visor test asserts that no "[glow] Zubat#" line appears. That check passes trivially when Zubat never existed. So the assertion that only registered Pokémon light up is not guarded at all against a broken spawn.

The glow assertions for Psyduck have the same weakness in milder form. There the id is spliced into "[glow] Psyduck#" plus the fallback text. The assertion would fail, but its message only shows the scan output, not the fact that the spawn itself was missing.

What I want is a lookup that either returns a real id or fails the test right where the spawn was expected. I rewrite `id` around `Pattern` and `Matcher`. It compiles `\[spawn\] ` followed by `Pattern.quote(name)` followed by `#(\d+)`. It loops `find()` and keeps the last group, which keeps the "last spawn of that name" semantics the greedy regex gave. If nothing matched, it calls JUnit's `fail` with the species name and the full output.

I quote the name because it is spliced into a regex. Every name used today is plain letters, so this changes nothing for current callers. It does keep the helper correct if a species with a dot or similar character is ever added. The `fail` call throws, so the `return last` after it is only reached when `last` is non-null.

I considered keeping `replaceAll` and comparing the result to the input to detect "no match". That is indirect. An explicit matcher states the intent and avoids that problem. I also considered making the pattern anchored or strict about what follows the digits. But `\d+` is already greedy and stops at the first non-digit, so "Geodude#12 " still yields "12". Nothing more is needed there.

The Pokédex-profile test then drops its inline regexes and calls `id(spawned, "Charizard")` and `id(spawned, "Bulbasaur")`. Both tests then share one tested path. While there, I assert with `assertNotEquals` that the two ids differ, passing `spawned` as the message. The test's whole point is that `useon` on one id shows a profile and on the other refuses. If both lookups somehow resolved to the same entity, the contrast would be meaningless. Distinct ids are the cheap precondition that makes the two halves of the test independent.

In the visor test, I read the three ids once, right after the spawn command, into `psyduck`, `geodude` and `zubat` locals. Before, `id(spawned, …)` was called at each use. Reading them up front puts any spawn failure at the spawn step. That step comes before the matchup, before the area scan and before the wait, so a missing Zubat now aborts there and never reaches the "[glow] Zubat#" check. The assertFalse on Zubat glowing keeps its broad form. It still rejects any Zubat glow line, and it now carries weight because Zubat is known to be in the world. The Psyduck glow and stop-glowing checks use the local instead of a fresh lookup, and their text is unchanged.

Nothing observable about passing runs changes. The same commands go to the host in the same order, with the same ids as before whenever the spawns succeed. Every existing assertion keeps its exact expected text. The `id` helper is private and static, so no other file depends on its signature, and it keeps the same name and parameters.

The new imports are `assertNotEquals` and `fail` from JUnit's `Assertions`, which the file already uses for `assertTrue` and `assertFalse`, and `java.util.regex.Matcher` and `Pattern` from the standard library. I place them in the existing order: static imports first, then the regular ones alphabetically. `java.util` goes after `host.HostTest` and before `org.junit`.

What the tests should pin down after this is simple. With normal spawns, every id is a string of digits, and the Charizard and Bulbasaur ids differ. If a named species produces no `[spawn]` line, the test fails at the lookup, with a message naming the species and containing the output that was searched. It does not fail later through a misleading `useon` or glow assertion, and it does not pass vacuously. The javadoc of `id` is updated to describe the failing behaviour instead of the old fallback, since the old sentence would otherwise be false.

@@ -1,9 +1,13 @@
 package ultratypechart;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import host.HostTest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,8 +29,10 @@
     @Test
     void typeChartOnAPokemonShowsItsProfileOnlyWhenEncountered() {
         String spawned = run("spawn charizard 40", "spawn bulbasaur 10");
-        String charizard = spawned.replaceAll("(?s).*\\[spawn\\] Charizard#(\\d+).*", "$1");
-        String bulbasaur = spawned.replaceAll("(?s).*\\[spawn\\] Bulbasaur#(\\d+).*", "$1");
+        String charizard = id(spawned, "Charizard");
+        String bulbasaur = id(spawned, "Bulbasaur");
+        // The two halves of this test only mean something if they target different Pokémon.
+        assertNotEquals(charizard, bulbasaur, spawned);
         // Only Charizard is registered, so Bulbasaur stays unknown.
         run("pick ultratypechart:type_chart", "dex charizard");
         String out = run("useon " + charizard);
@@ -74,10 +80,19 @@
     }
 
     /**
-     * Returns the id of the last spawn of that name, or the whole output if there is none.
+     * Returns the id of the last spawn of that name. Fails the test, showing the output, if that
+     * name was never spawned, so a missing spawn can't turn into a bogus id further on.
      */
     private static String id(String out, String name) {
-        return out.replaceAll("(?s).*\\[spawn\\] " + name + "#(\\d+).*", "$1");
+        Matcher m = Pattern.compile("\\[spawn\\] " + Pattern.quote(name) + "#(\\d+)").matcher(out);
+        String last = null;
+        while (m.find()) {
+            last = m.group(1);
+        }
+        if (last == null) {
+            fail("No [spawn] line for " + name + " in:\n" + out);
+        }
+        return last;
     }
 
     @Test
@@ -90,16 +105,20 @@
         assertTrue(out.contains("[chat] Watch out for: Dark, Dragon, Fairy, Fighting, Ghost, Grass, Ground, Normal, Psychic"), out);
 
         String spawned = run("spawn psyduck 20", "spawn geodude 20", "spawn zubat 12", "dex psyduck", "dex geodude");
-        out = run("useon " + id(spawned, "Geodude"));
+        // Read every id up front so a failed spawn stops the test here, not in a later check.
+        String psyduck = id(spawned, "Psyduck");
+        String geodude = id(spawned, "Geodude");
+        String zubat = id(spawned, "Zubat");
+        out = run("useon " + geodude);
         // Pikachu's Electric attacks do nothing to a Ground type, hence 0x.
         assertTrue(out.contains("[chat] 1. Geodude (offense: 2x, defense: 2x)\n[chat] 2. Pikachu (offense: 0x, defense: 2x)"), out);
-        out = run("useon " + id(spawned, "Zubat"));
+        out = run("useon " + zubat);
         assertTrue(out.contains("[chat] You haven't registered this Pokémon in your Pokédex yet."), out);
 
         // Sneaking turns use into the area scan. Only registered Pokémon are analysed and lit.
         out = run("sneak", "use");
         assertTrue(out.contains("[chat] Scanning... "), out);
-        assertTrue(out.contains("[glow] Psyduck#" + id(spawned, "Psyduck") + " is glowing"), out);
+        assertTrue(out.contains("[glow] Psyduck#" + psyduck + " is glowing"), out);
         assertTrue(out.contains(" unregistered Pokémon were not analysed."), out);
         assertFalse(out.contains("[glow] Zubat#"), out);
         assertTrue(out.contains("[packet] team utc_glow_gray add "), out);
@@ -108,7 +127,7 @@
         assertTrue(out.contains("[actionbar] Scan active: 20 s left"), out);
         // 20.5 s outlasts the 20 s scan, so the glow and the glow team go away.
         out = run("wait 20.5");
-        assertTrue(out.contains("[glow] Psyduck#" + id(spawned, "Psyduck") + " stops glowing"), out);
+        assertTrue(out.contains("[glow] Psyduck#" + psyduck + " stops glowing"), out);
         assertTrue(out.contains("[packet] team utc_glow_gray remove "), out);
         out = run("use");
         // Once a scan ends, the visor needs 30 s before the next one.
